The Add Topic sheet accepts names that are not names. The submit button becomes active for a single space, and whatever was typed goes out with its leading and trailing spaces, so blank or oddly padded topics can be created. Only a nonblank name should be submittable, and it should go out without surrounding whitespace. When the field holds nothing but whitespace, the sheet should say what is wrong, because the field looks empty. The keyboard's Done key should also submit, under the same rules as the button, and still close the keyboard as usual.

The button's enabled check is a length test on the raw text: (topicText.value as String).length > 0. That only tells an empty field from a nonempty one. One space has length 1, so the button is live, and the click handler hands that space to onSubmit and then launches SaveSuspendLambda. The comment above the button even records that a single space enables it, so this is known behaviour, but for a form whose only input is a name it is the wrong rule.

The second half of the same problem is that the text goes out exactly as typed. If someone enters " Algebra " with a space on each side, onSubmit receives nine characters today. Keyboards often add a trailing space after a suggested word, so this is easy to do without noticing, and two topics that look identical can then differ. The sheet is the right place to settle it, because it is where typed text turns into a name. The caller in AdminRouteContent takes the value as a lambda parameter called name, so it should get the cleaned string with no change on its side.

I don't want to clean the text while it is being typed. Trimming inside onValueChange would remove the space between two words the moment it is entered, so "Linear Algebra" could not be typed normally. It would also mean wrapping AddStoryLambda, which owns updates to topicText. So the field keeps showing precisely what the user typed, and trimming happens only on the way out. The cost is that topicText still holds the padded text after a submit. If the caller's lambda reads that state instead of its name argument it would see the raw value; that still has to be checked, though the parameter suggests it doesn't.

Disabling the button for whitespace creates a small puzzle of its own: the field looks empty, yet the user has typed something and nothing reacts. I want the field to go into its error state with a short message in that one case. A truly empty field must stay quiet, since that is how a fresh sheet would normally open, and greeting the user with an error is unpleasant. So the condition is nonempty and blank, not merely blank. The message takes up room under the field only while it applies, which moves the button down a little; I accept that over reserving an empty line permanently.

The keyboard is the other gap. The field is single line and the form has nothing else to fill in, so Done is the natural way to finish, but the field is given no keyboard actions and Done never reaches onSubmit. I'll request the Done action explicitly and handle it. Supplying an onDone handler replaces the default one, which closes the keyboard, so the handler has to call defaultKeyboardAction as well. I do that whether or not the name was accepted, so the key keeps its usual effect.

With two ways to submit, the rule cannot live only in the button's enabled flag, because Done ignores that flag entirely. I'll put the sequence in one private function: take the trimmed name, return if it is empty, call onSubmit, then launch the save. Both the button and the key call it. The order of onSubmit before the launch is kept, since the caller may depend on it. The enabled flag uses isNotBlank, and Kotlin's trim and isBlank share the same notion of whitespace, so the button and the function cannot disagree.

Working through values: for " " the present button is enabled and submits " "; afterwards it is disabled, the message shows, and Done submits nothing. For " Algebra " the present click sends the padded text, while both routes will send "Algebra". An empty string leaves the button disabled as it is now, with no message. Whitespace inside a name is left alone, because I have no grounds for deciding that two inner spaces are a mistake.

The cast of topicText.value to String stays. Composition can read it once into a local, but the submit function should read the state again when it runs, so that it acts on the latest text. A second tap while the save is still running can probably submit twice, as it can today. I leave that alone, since a proper fix depends on what SaveSuspendLambda does when it fails.

A Compose UI test should pin down the four inputs: empty, one space, a padded name and a plain name. For each it should check the button's enabled state, whether the message is present, and what onSubmit receives from both a click and an IME action. The case that matters most is Done on a blank field, which must never call onSubmit, because no disabled button stands in its way there.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the Add Topic bottom sheet: a close button, a title, a single-line text
  * field bound to topicText and a submit button. Closing hides the sheet in scope and calls
- * onDismiss afterwards. Submitting passes the current text to onSubmit, then launches
- * SaveSuspendLambda with the sheet state.
+ * onDismiss afterwards. Submitting, by the button or the keyboard's Done key, passes the text
+ * without surrounding whitespace to onSubmit, then launches SaveSuspendLambda with the sheet
+ * state. A blank name is never submitted, and text of whitespace alone is marked as an error.
  */
 package app.authoring
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import app.story.AddStoryLambda
@@ -35,6 +39,19 @@
     val sheetState: SheetState,
     val onSubmit: (String) -> Unit
 ) {
+
+    // The name to submit. The field itself keeps the text as typed, so that a space between two
+    // words can be entered.
+    private fun topicName(): String = (topicText.value as String).trim()
+
+    // Shared by the button and the keyboard. The Done key works whatever the state of the button,
+    // so a blank name is turned away here too. onSubmit runs before the save coroutine is launched.
+    private fun submitTopic() {
+        val name = topicName()
+        if (name.isEmpty()) return
+        onSubmit(name)
+        scope.launch(block = SaveSuspendLambda(sheetState))
+    }
 
     // The "Add Topic" sheet body
     @Composable
@@ -58,23 +75,32 @@
             )
             // A new onValueChange is built only when topicText changes.
             val onValueChange = remember(topicText) { AddStoryLambda(topicText, 19) }
-            // topicText must hold a String here and in the button below, because each read casts
-            // it and any other value, null included, throws.
+            // topicText must hold a String, because this read and the one in topicName cast it
+            // and any other value, null included, throws.
+            val text = topicText.value as String
+            // An empty field just waits for input. Whitespace alone gets a message, because the
+            // field looks empty while the button stays disabled.
+            val onlyWhitespace = text.isNotEmpty() && text.isBlank()
             OutlinedTextField(
-                value = topicText.value as String,
+                value = text,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 24.dp),
                 label = AdminScreenSingletons.topicLabel,
+                supportingText = if (onlyWhitespace) {
+                    { Text("Enter a name, not just spaces") }
+                } else null,
+                isError = onlyWhitespace,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, which closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    submitTopic()
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true
             )
-            // onSubmit runs before the save coroutine is launched. The button is enabled for any
-            // text of length 1 or more, so a single space still enables it.
             Button(
-                onClick = {
-                    onSubmit(topicText.value as String)
-                    scope.launch(block = SaveSuspendLambda(sheetState))
-                },
-                enabled = (topicText.value as String).length > 0,
+                onClick = { submitTopic() },
+                enabled = text.isNotBlank(),
                 content = AdminScreenSingletons.submitLabel
             )
         }
